Every caller that shows one of the console's messages repeats the same steps by hand: load the message family for a locale, fetch the text, run it through a formatter, and deal with a missing key. Nothing helps with the leading message identifier such as FWP9117E, which callers may want for logs or lookups. Callers need one supported way to get a finished, locale-correct message from a key and its arguments, one that never throws for a missing key. They also need a way to read the identifier from a message text.

Today the class does one thing. getContents hands back contents_, a table of rows made of a key and a Spanish text, and the library builds its lookup from it. The comment above contents_ shows how a text is meant to be used. SC_DATA_FLAVOR_CLASS_NOT_FOUND formatted with "text/plain" for {0} gives "FWP9123E No se ha encontrado la clase para el tipo de datos text/plain.". That formatting step belongs to the caller, and so does the call to ResourceBundle.getBundle with CLASS_NAME.

Every caller therefore writes the same code. It has to pick the right family name, call getString, build a MessageFormat and decide what to do when the key is absent. Absence is not hypothetical. SC_ACTIONEVENT_INVALID is declared as a public key but has no row in contents_. For a Spanish locale it resolves only through the parent bundle. If the parent probably lacks it as well, getString throws MissingResourceException in the middle of an error path. An error message that itself fails is the worst outcome for a console.

There is a second trap. A caller that builds a MessageFormat without passing a locale formats with the JVM default. Numeric arguments then come out in the wrong convention for a Spanish text. The helper should build the formatter with the same locale it used to find the bundle.

I want a static getMessage that takes a Locale, a key and an Object[] of arguments. It loads the family named by CLASS_NAME for that locale and formats with a MessageFormat bound to the same locale. When no bundle in the chain has the key, it returns the key itself. That keeps the failure visible and greppable without throwing. When there are no arguments, it returns the raw pattern without formatting. Running MessageFormat would change nothing for the {n} placeholders anyway, but it would swallow single quotes in any text that happens to contain them.

I use Object[] rather than varargs, because the code reads as written for an old platform level. I avoid anything newer than String.matches and the java.text and java.util classes that have been around for ages.

Next, the identifier. Every text here opens with a token made of three capital letters, four digits and a severity letter: FWP9102E, FWP9119W, FWP9138W and so on. A static getMessageId takes the text up to the first space and checks it against [A-Z]{3}[0-9]{4}[EWI]. It returns the token on a match and null otherwise. I add I for informational messages, although only E and W appear in this table. A null text also gives null, because callers will often pass whatever getMessage returned. The key-as-fallback case, "SC_ACTIONEVENT_INVALID", must not be mistaken for an identifier, and the pattern rejects it.

Here are two examples. Today, getString on the Spanish bundle for SC_INVALID_SELECTION_VIEWER returns "FWP9119W El visor {0} no es un visor de selección.", and the caller must format it. With the new helper, getMessage(new Locale("es"), SC_INVALID_SELECTION_VIEWER, new Object[] { "tabla" }) returns "FWP9119W El visor tabla no es un visor de selección.". getMessageId on that result returns "FWP9119W". A key that no bundle holds, such as "NO_SUCH_KEY", returns "NO_SUCH_KEY", where today the caller gets MissingResourceException.

Besides the new methods, the imports grow by MessageFormat, Locale, MissingResourceException and ResourceBundle. The class comment should say that callers can ask for a formatted message directly. The comment on contents_ should express its example through getMessage, so it stays true. The keys, CLASS_NAME, getContents and the texts themselves stay exactly as they are. Other locale classes and the parent bundle are unaffected, because the helpers go through getBundle and do not read contents_ directly.

A test should pin down four things. It should check the formatted Spanish output for SC_DATA_FLAVOR_CLASS_NOT_FOUND with "text/plain". It should check that an unknown key comes back unchanged and without an exception. It should check that getMessageId yields "FWP9123E" for that output and null for "SC_ACTIONEVENT_INVALID" or for null. Finally, it should check that a pattern with no arguments is returned untouched.

@@ -3,11 +3,17 @@
  * returns the static contents_ table, from which the library builds its key-to-text lookup.
  * Callers then call getString with one of the public key constants. The _es suffix on the class
  * name lets ResourceBundle.getBundle, given the base name in CLASS_NAME, choose it for a Spanish
- * locale, and keys absent here fall back to the parent bundle.
+ * locale, and keys absent here fall back to the parent bundle. Callers that only want the finished
+ * text can use getMessage, which does the lookup and the formatting for a given locale, and
+ * getMessageId, which reads the leading message identifier from such a text.
  */
 package com.syrerio.console.sc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ScMessageResources_es extends ListResourceBundle {
 
@@ -47,10 +53,47 @@
 	}
 
 	/**
+	 * Looks up key in the family named by CLASS_NAME for locale and substitutes args into its
+	 * placeholders with a MessageFormat bound to the same locale. Without args the text is
+	 * returned as stored. When no bundle of the family holds the key, the key itself is returned
+	 * instead of throwing, so that an error message never vanishes.
+	 */
+	public static String getMessage(Locale locale, String key, Object[] args) {
+		String pattern;
+		try {
+			pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(args);
+	}
+
+	/**
+	 * Returns the message identifier that opens a text from this family, such as FWP9117E, or
+	 * null when the text is null or does not start with one.
+	 */
+	public static String getMessageId(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf(' ');
+		String first = (end < 0) ? text : text.substring(0, end);
+		if (first.matches("[A-Z]{3}[0-9]{4}[EWI]")) {
+			return first;
+		}
+		return null;
+	}
+
+	/**
 	 * Rows are {key, text}, and each text opens with the same identifier the key has in the other
-	 * locale classes, e.g. FWP9117E for SC_INVALID_VIEWER. Formatting
-	 * SC_DATA_FLAVOR_CLASS_NOT_FOUND with "text/plain" for {0} yields "FWP9123E No se ha
-	 * encontrado la clase para el tipo de datos text/plain."
+	 * locale classes, e.g. FWP9117E for SC_INVALID_VIEWER. Calling getMessage with a Spanish
+	 * locale, SC_DATA_FLAVOR_CLASS_NOT_FOUND and "text/plain" for {0} yields "FWP9123E No se ha
+	 * encontrado la clase para el tipo de datos text/plain.", and getMessageId on that result
+	 * yields "FWP9123E".
 	 */
 	private static final Object[][] contents_ = {
 			{ SC_CANT_LOAD_FUGUI,
